Today the error codes that end the user's session are fixed in the response handler: only server codes 1, 5, 6, 9 and 72 log the user out. Any other code cannot do that without editing the handler itself, including a plain HTTP 401 from a gateway in front of the API. Such a 401 now reaches the callback with no logout. The app should be able to declare extra session-ending codes at startup, while the existing five keep working as they do. Local transport codes and success codes must never be accepted as session-ending, since that would log users out on a flaky network or on a good reply.

When postResult runs on the UI thread, it switches on response.getErrorCode(). -17 shows the no-network toast, and five separate cases (1, 9, 72, 5 and 6) each call BeldeVex.UserSession.Companion.logout(). Everything else falls to default and does nothing before the callback runs. The code set is hard-wired into the switch. Nothing outside the method can widen it.

This matters because the error code field carries three kinds of values, as the nearby comment says: server codes, HTTP statuses from the non-2xx branch of handleResponse and handleResponseAlt, and local negative codes. Take a reply that comes back as HTTP 401 from a proxy or gateway. handleResponse sets the error code to 401 and the message to the reason phrase. postResult sends it to default, the session stays, and the callback receives a 401 that every caller would have to handle itself. With a new server code that means the same as 5, the only fix today is to add one more copy of the logout case.

The plan is to move the codes into a static set of Integers, seeded in a static initializer with 1, 5, 6, 9 and 72. A public addSessionEndingCode lets the app register more, and isSessionEndingCode checks membership. In the switch, case -17 stays as it is. The five logout cases collapse into the default branch, which calls logout() when isSessionEndingCode says so. I keep the switch rather than turning it into an if chain. It still reads as "special codes first", and -17 keeps its place ahead of the set lookup, so the no-network toast can never be shadowed.

One option the code suggests is to accept a set of codes as a parameter on handleResponse or deliverResult. That would change or multiply signatures that NetworkClient calls in three places, and callers would have to pass the same list every time, when what they want is one policy for the whole app. A single registry that is filled once at startup fits better.

I deliberately leave out a removal method. The five defaults are what the server already relies on, and letting app code drop one would quietly leave an expired session active. Registration only widens the set, so the current behavior is the floor.

addSessionEndingCode has to reject two kinds of value. Negative codes are the handler's own markers for "no body", "unreadable" and "unparsable", plus -17 from NetworkClient. If one of them ended the session, a dropped connection would log the user out. A success code must never log anyone out either. I don't assume which number means success; I ask ServerErrorCodes.isSuccess, which the file already calls with the same int. Either case throws IllegalArgumentException with the offending code in the message. A bad registration is a programming mistake at startup and should fail loudly, not be ignored.

On threading: registration probably happens from Application setup or a background thread, and reads happen inside the Runnable on the UI thread. I wrap the HashSet in Collections.synchronizedSet so add and contains are safe without extra locking. The set is small, and a lookup per response costs nothing worth noting.

Two examples. Under the current lines, a response with code 401 goes to default, nothing happens, and the callback gets 401 with "Unauthorized". With the new lines and addSessionEndingCode(401) called at startup, the same response reaches default, isSessionEndingCode(401) is true, logout() runs, and the callback still gets the same ApiResponse afterwards. A response with code 5 logs out under both versions. A code of -17 shows the toast under both and never checks the set. Calling addSessionEndingCode(-14) now throws rather than arming a logout on unreadable replies.

What the callback receives does not change. The order stays toast or logout first, then callback.onResult, and the logout still never prevents the callback from running. The comments need updating. The one above the switch should say that 404 is left alone unless registered. The one that listed the five cases should say that every registered code, those five by default, ends the session the same way. The file header should mention that the logout codes can be extended. The NetworkClient calls and the test's handleResponse call keep their signatures and their results.

A test should pin down four things. isSessionEndingCode is true for 1, 5, 6, 9 and 72 with no setup. It becomes true for a fresh code such as 401 after registration. It stays false for an unregistered code such as 404. addSessionEndingCode throws for a negative code and for a code that ServerErrorCodes.isSuccess accepts. The set is static and cannot shrink, so tests must pick codes that no other test relies on being unregistered.

@@ -5,7 +5,8 @@
  * Failures map to local codes: -13 for no body, the HTTP status for a non-2xx reply, -14 for empty
  * or unreadable text, and -15 for unparsable JSON. Every outcome passes through deliverResult and
  * postResult, which show a toast or log out for certain codes on the UI thread before calling the
- * callback.
+ * callback. The codes that log out start as 1, 5, 6, 9 and 72, and the app can register more, such
+ * as an HTTP status like 401, with addSessionEndingCode.
  */
 package EvvaRio;
 
@@ -28,12 +29,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求返回结果处理
  */
 
 public class ResponseHandler {
+
+  /**
+   * 需要退出登录的错误码，默认包含 1、5、6、9、72
+   */
+  // Read on the UI thread in postResult and written by addSessionEndingCode from any thread, so the
+  // set is synchronized. It only grows: the defaults below can never be dropped.
+  private static final Set<Integer> SESSION_ENDING_CODES =
+      Collections.synchronizedSet(new HashSet<Integer>());
+
+  static {
+    SESSION_ENDING_CODES.add(1);
+    SESSION_ENDING_CODES.add(5);
+    SESSION_ENDING_CODES.add(6);
+    SESSION_ENDING_CODES.add(9);
+    SESSION_ENDING_CODES.add(72);
+  }
 
   /**
    * 处理解析加密后的数据，并返回对应数据结构
@@ -221,30 +241,19 @@
       @Override
       public void run() {
         // HTTP statuses and local negative codes share this field with server codes; for example,
-        // 404 falls to default, while a server code of 5 logs the user out.
+        // 404 falls to default and is left alone unless it was registered with
+        // addSessionEndingCode, while a server code of 5 logs the user out.
         switch (response.getErrorCode()) {
           // -17 is the code NetworkClient sends when its NetworkState precheck fails.
           case -17:
             NetworkState.showNoNetworkToast(context);
             break;
-          // Codes 1, 5, 6, 9 and 72 all end the session the same way, and none of them stops the
-          // callback below from running.
-          case 1:
-            BeldeVex.UserSession.Companion.logout();
-            break;
-          case 9:
-            BeldeVex.UserSession.Companion.logout();
-            break;
-          case 72:
-            BeldeVex.UserSession.Companion.logout();
-            break;
-          case 5:
-            BeldeVex.UserSession.Companion.logout();
-            break;
-          case 6:
-            BeldeVex.UserSession.Companion.logout();
-            break;
+          // Every registered code, 1, 5, 6, 9 and 72 by default, ends the session the same way,
+          // and none of them stops the callback below from running.
           default:
+            if (isSessionEndingCode(response.getErrorCode())) {
+              BeldeVex.UserSession.Companion.logout();
+            }
             break;
         }
 
@@ -259,4 +268,28 @@
       }
     });
   }
+
+  /**
+   * 注册一个需要退出登录的错误码
+   *
+   * @param errorCode 服务端错误码或HTTP状态码
+   */
+  public static void addSessionEndingCode(int errorCode) {
+    // Local negative codes mean the reply never arrived or could not be read, and a success code
+    // must never end the session, so neither can be registered.
+    if (errorCode < 0 || ServerErrorCodes.isSuccess(errorCode)) {
+      throw new IllegalArgumentException("Not a session ending code: " + errorCode);
+    }
+    SESSION_ENDING_CODES.add(errorCode);
+  }
+
+  /**
+   * 判断错误码是否需要退出登录
+   *
+   * @param errorCode 服务端错误码或HTTP状态码
+   * @return 需要退出登录时返回true
+   */
+  public static boolean isSessionEndingCode(int errorCode) {
+    return SESSION_ENDING_CODES.contains(errorCode);
+  }
 }
